The mall e-coupon list shows every shop in the reply as a group, even shops whose coupon list is empty. Such a shop appears as a header with an empty title that expands to nothing, which looks broken and wastes space. Shops without coupons should not appear at all. The remaining shops should keep their reply order. Since the adapter shares the reply's lists, which shops are shown should be worked out again whenever the owner signals that the data changed. Group ids must stay the shop ids, and child rows must keep showing the same title and status text.

Right now the adapter holds the reply's ShopECouponList by reference as shops, and every group method indexes it directly. getGroupCount returns shops.size(), and getChildrenCount returns the size of that shop's ECouponList. The comments say outright that a shop with an empty ECouponList still becomes a group with no children. getGroupView then has to cope with it. The shop name comes from the first coupon, so an empty shop falls back to "" as its title. The result is a blank, childless header in the list, and the code only papers over that case instead of keeping it out.

The cause is that group positions are reply positions one to one. Nothing sits between "shops in the reply" and "groups on screen", so there is nowhere to leave a shop out. I want a second list, visibleShops, that holds only the shops with at least one coupon, in reply order. Every group position then indexes that list instead of shops.

The code itself suggests another approach: keep indexing shops and return an empty or zero-height view for empty shops. That is fragile. The group still counts, still takes a position, can still be expanded by the ExpandableListView, and still has to return something from getGroupView. A second approach is to copy and filter the reply's list once in the constructor. The header stresses that the reply is wrapped by reference, and the owner sets statusMap after construction and probably refreshes the adapter later. A one-time copy would freeze the set of shops at construction. So I keep shops as the shared reference and derive visibleShops from it. The derived list is rebuilt in the constructor and again in an override of notifyDataSetChanged, before calling super. That way, whatever the owner changes in the shared lists is picked up the next time it notifies. This is the call adapters already rely on to say "the data moved", so owners need nothing new to learn.

The rebuild lives in a small private method, collectVisibleShops. It clears visibleShops and walks shops in order, adding each shop whose ECouponList is not empty. The existing code already calls size() and get() on ECouponList without checking it, so the code assumes the list is always present. I keep that assumption rather than inventing a null case the current lines do not handle either.

Once the group methods go through visibleShops, the rest follows. getGroupCount returns visibleShops.size(). getChildrenCount, getGroup, getChild, getGroupId and getChildId all read visibleShops.get(groupPosition). The ids are unchanged in meaning: the group id is still the shop's ShopId and the child id is still the coupon's Id. hasStableIds stays true and is still honest, and it matters more now. A shop can move position when an earlier shop gains or loses coupons, and stable ids let the list keep the right groups expanded across a refresh.

getGroupView gets simpler. Every visible shop has at least one coupon, so coupons.get(0).ShopName is always safe, and the empty-title fallback and its comment go away. getChildView reads from visibleShops and passes the same title and status text as before, including statusMap and the false flag, so child rows look exactly as they do today.

Take an example reply with three shops: A with two coupons, B with none, C with one. Today getGroupCount gives 3. Group 1 is B with title "" and getChildrenCount(1) gives 0, and getGroupId(2) is C's ShopId. After the change getGroupCount gives 2. Group 0 is A with its two coupons, group 1 is C titled with its coupon's ShopName and with one child, and getGroupId(1) is C's ShopId. If the owner later gives B a coupon and calls notifyDataSetChanged, the next pass yields A, B, C in reply order again.

Edge cases: if every shop is empty, the adapter reports no groups at all, so the list shows nothing rather than a column of blank headers. A reply with no shops behaves as it does today. If the owner edits the shared lists and does not call notifyDataSetChanged, group positions can go stale. That was already true for counts drawn straight from the lists, and a stale visibleShops is no worse than a stale view. I document in the header that the owner must notify after changing the lists. I do not override notifyDataSetInvalidated, because invalidation tells the view the data is gone rather than refreshed.

What else has to be checked is the owner. The fragment builds the adapter from the reply and reads statusMap through a cast, and neither of those changes. statusMap keeps its name and package visibility. The risk is any place in the fragment that maps a clicked group or child position straight back into couponList.ShopECouponList by index instead of going through getGroup or getChild. With empty shops hidden, those indices no longer line up. I expect the click handling goes through the adapter's getters, but that still has to be confirmed before relying on it.

I also keep the header comment truthful. It still says the reply is wrapped by reference. It now says the groups are the shops that have coupons, that empty shops are left out, and that the set of shown shops is recomputed on notifyDataSetChanged. The comment on getGroupCount that promises empty groups becomes false and is rewritten to say empty shops are skipped.

A test should pin down several things. For the A, B, C reply, the group count is 2, the groups are A then C, and the group ids are the ShopIds. Child counts and child ids match each visible shop's ECouponList. The group title of every visible shop is its first coupon's ShopName. A reply where all shops are empty gives a group count of 0. Finally, after adding a coupon to B in the shared list and calling notifyDataSetChanged, the group count is 3 with B in the middle, which proves the reference is shared and the rebuild happens on notify.

@@ -1,7 +1,10 @@
 /*
- * Wraps the reply's ShopECouponList by reference, without copying it: the groups are its shops and
- * the children are each shop's ECouponList. Rows are drawn by ECouponGroupAdapter's shared
- * helpers, and statusMap is set from outside and passed into each child row's status text.
+ * Wraps the reply's ShopECouponList by reference, without copying it: the groups are its shops that
+ * have at least one coupon and the children are each such shop's ECouponList. Shops with an empty
+ * ECouponList are left out; which shops are shown is worked out again on every
+ * notifyDataSetChanged, so the owner must call it after changing the reply's lists. Rows are drawn
+ * by ECouponGroupAdapter's shared helpers, and statusMap is set from outside and passed into each
+ * child row's status text.
  */
 package app.shop;
 
@@ -25,6 +28,8 @@
 
     private final Context context;
     private final ArrayList<ECouponShopECoupon> shops;
+    /** The shops from {@link #shops} that have coupons, in reply order; group positions index this. */
+    private final ArrayList<ECouponShopECoupon> visibleShops = new ArrayList<ECouponShopECoupon>();
     /**
      * Package-visible so the owner can set the member's statuses after construction; it is read
      * only when child rows are drawn.
@@ -34,40 +39,47 @@
     MallECouponAdapter(Context context, ECouponShopECouponList couponList) {
         this.context = context;
         this.shops = couponList.ShopECouponList;
+        collectVisibleShops();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reply's lists are shared, so a shop may have gained or lost coupons since the last pass.
+        collectVisibleShops();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Counts come straight from the lists, so a shop with an empty ECouponList shows as a
-        // group with no children.
-        return shops.size();
+        // Only shops with coupons are counted, so no group is ever empty.
+        return visibleShops.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shops.get(groupPosition).ECouponList.size();
+        return visibleShops.get(groupPosition).ECouponList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return shops.get(groupPosition);
+        return visibleShops.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return shops.get(groupPosition).ECouponList.get(childPosition);
+        return visibleShops.get(groupPosition).ECouponList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the shop's ShopId and the child id is the coupon's Id, which is what
-        // hasStableIds promises.
-        return shops.get(groupPosition).ShopId;
+        // hasStableIds promises even when skipped shops shift group positions.
+        return visibleShops.get(groupPosition).ShopId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return shops.get(groupPosition).ECouponList.get(childPosition).Id;
+        return visibleShops.get(groupPosition).ECouponList.get(childPosition).Id;
     }
 
     @Override
@@ -83,17 +95,30 @@
     /** The shop's name, as its coupons carry it. */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ArrayList<ECouponDetail> coupons = shops.get(groupPosition).ECouponList;
-        // A shop without coupons has nowhere to take a name from, so it shows an empty title.
-        return ECouponGroupAdapter.row(context, convertView, parent, coupons.isEmpty() ? "" : coupons.get(0).ShopName, "");
+        ArrayList<ECouponDetail> coupons = visibleShops.get(groupPosition).ECouponList;
+        // Only shops with coupons are groups, so the first coupon always carries the shop's name.
+        return ECouponGroupAdapter.row(context, convertView, parent, coupons.get(0).ShopName, "");
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ECouponDetail coupon = shops.get(groupPosition).ECouponList.get(childPosition);
+        ECouponDetail coupon = visibleShops.get(groupPosition).ECouponList.get(childPosition);
         // Each child row shows the coupon's title and its status text, looked up through
         // statusMap.
         return ECouponGroupAdapter.row(context, convertView, parent, ECouponGroupAdapter.couponTitle(context, coupon),
                 ECouponGroupAdapter.statusText(context, statusMap, false, coupon));
     }
+
+    /**
+     * Refills visibleShops from the reply's shops, keeping their order and skipping any shop whose
+     * ECouponList is empty.
+     */
+    private void collectVisibleShops() {
+        visibleShops.clear();
+        for (ECouponShopECoupon shop : shops) {
+            if (!shop.ECouponList.isEmpty()) {
+                visibleShops.add(shop);
+            }
+        }
+    }
 }
